The item view and neighbour visit cases are each one long chain of steps. Showing stored items, throwing one away, placing one on the map, visiting Minh's farm, leaving with the back key and rejecting an unknown farmer all depend on whatever the step before left behind. When an early step breaks, the steps after it never run, and the failure report does not say which behaviour broke. Each of these behaviours should be checked on its own from a fresh start. Where the current checks are vague, they should also be pinned down more tightly.

Today the first test of the class walks through the whole stored-item view in one method. It opens the view with Game.start(false), press(5) and choose(Text.view), then reads the tooltip of a view cell and the size of a place-tab tooltip. After that it throws a view cell away, picks a later cell, and finally places an item from the place tab and waits for the farm screen. The second test does the same with a neighbour's farm: the visit, the owner's request, a shop opened for the neighbour, the back key, and at the very end an entry into farm 99, which has no farmer. Every assertion after the first failing one is skipped. A broken tooltip label therefore hides whether placing still works, and a broken back key hides the unknown-farmer toast.

The cause is structural rather than a wrong check. Each test builds on state from its own earlier steps. The throw-away step relies on the tab being reset by selectTab(0) after the place-tab tooltip check. The unknown-farmer entry happens only after the leave sequence has run. That coupling is what I want to break. Each behaviour should get its own test method with a fresh Game.start(false), and the shared setup should live in two small helpers, one that opens the stored items and one that travels to Minh's farm and waits for farmId 3 with the request dialog open.

I considered keeping the long tests and only adding comments, or wrapping sections in separate assertion messages. Neither changes the fact that JUnit stops a method at the first failure, so they would not give independent results. Splitting into methods is the approach the file already suggests. The last test already stands alone and restores SessionState's active flag for later tests, and that test stays where it is and stays last, so the header comment's remark about it remains true.

The tooltip test keeps every check it has today. It still expects four view cells, the name "Hàng rào" at index 0, the first stat label joined to 2 at index 2, the money label joined to 500 at index 3, and three lines for the first place-tab cell. It simply starts from openStoredItems() instead of the three inline calls. The selectTab(0) that used to follow it moves to the start of the throw-away test, where it actually matters. That way the throw-away test runs against the same tab the old chain had selected.

The throw-away test keeps pick(0) followed by press(5), the check that four items remain stored, the check that the view tab drops to three cells, and the check that pick(2) opens no dialog. I sharpen it with one more fact the old chain already relied on implicitly: throwing an item away does not return to the farm screen. The old test went on picking cells in the list after throwing, so the menu must have stayed open. A new assertion states that Engine.currentScreen is not the FarmCanvas instance at that point.

Placing needs more care, because its absolute count depends on what happened before it. In the old chain, storedItems held 4 just before placing and 3 afterwards. Replacing that 3 with a relative "one fewer" would be a looser check, so I keep the absolute numbers. The place test therefore repeats the throw as its setup, pick(0) and press(5), and asserts the 4 before switching to tab 1. That leaves the precondition explicit instead of inherited.

The map check for placing is also loose today. It sets placed to true if any object of type 301 exists after placing, which would still pass if such an object was already on the map before the placement, or if placing added two. I replace the boolean scan with a small countObjects(type) helper and compare the count before and after. For example, if the map held no 301 objects before, the old check sees one afterwards and passes. The new check asserts that 0 became exactly 1. If a 301 object was already present and placing silently failed, the old check would still pass with placed true, while the new one sees 1 where it expects 2 and fails.

The neighbour test splits in three. The first part keeps the visit, the farm name, mode 53, one villager, four slots, the "Minh cảm ơn bạn" answer to the request and the shop that opens without a dialog. The leaving part visits again through the helper and answers the request the same way, pressing 5, waiting for the dialog and closing it. Only then does it use the back key with softRight, one frame and press(5), because the old chain never pressed back with the request dialog still up. It keeps mode 25, zero slots and zero actors, and adds that farmId is no longer 3 once the farm is left. It is probably reset to the player's own farm, but I only assert that it has moved off the neighbour's.

The unknown-farmer case becomes its own test from a fresh start. Today it runs right after leaving, on the player's own farm, which a fresh start should also give. It keeps the Text.farmerMissing toast. It also pins down the "only shows a toast" part of the existing comment: farmId must not become 99, and GameMap.mode must equal the value recorded before the call. Before, nothing checked that the rejected entry left the screen alone.

Edge cases to watch: Game.toast() after a fresh start should return the toast raised by this entry rather than an earlier one. It still has to be checked that Game.start(false) clears pending toasts, which the other tests appear to rely on as well. The openStoredItems and visitMinh helpers declare throws Exception like the tests do, because Game.start and Game.until are already called from methods declaring it. The lambdas inside visitMinh close over static fields only, so they work from a static helper.

Nothing outside this class needs to change. No other code refers to the old test method names. The helpers are private and only call what the tests already call: Game.start, Game.press, Game.choose, Game.until, GameMap.objects and MapObject.type. No new import is needed, since Vector is already imported and the counting loop uses the same cast as before.

The header comment describes the tests as a sequence. I update it to say that each step has a test of its own and that the place and leave tests repeat the steps they depend on. The remark about reflection and the session flag stays accurate and is kept.

@@ -3,7 +3,10 @@
  * first tab and placed on the map from the second. It then covers a visit to a neighbour's farm
  * with its request, the back key and an unknown farmer, and a notice that closes back onto the
  * screen. Each test starts from Game.start(false) and reads private ListMenu and Engine fields by
- * reflection. The last test sets the shared session flag back, because later tests run with it.
+ * reflection. Showing, throwing away, placing, visiting, leaving and the unknown farmer each have
+ * a test of their own, so one broken step does not hide the others; the place and leave tests
+ * repeat the steps they depend on. The last test sets the shared session flag back, because later
+ * tests run with it.
  */
 package Nothing;
 
@@ -18,11 +21,16 @@
 
 public class ItemsTest {
 
-    @Test
-    public void storedItemsAreShownThrownAwayAndPlaced() throws Exception {
+    // Starts a session and opens the stored items through the farm menu's view entry.
+    private static void openStoredItems() throws Exception {
         Game.start(false);
         Game.press(5);
         Game.choose(Text.view);
+    }
+
+    @Test
+    public void aViewCellShowsItsStatsAndAPlaceCellItsPlaces() throws Exception {
+        openStoredItems();
         assertEquals(4, ShopTest.tab(0).size());
         ListMenu.selectedIndex = 1;
         ListMenu.getInstance().refresh();
@@ -37,6 +45,11 @@
         ListMenu.selectedIndex = 0;
         ListMenu.getInstance().refresh();
         assertEquals(3, ((Vector) Game.field(ListMenu.class, "tooltip")).size());
+    }
+
+    @Test
+    public void aViewCellIsThrownAwayWithFire() throws Exception {
+        openStoredItems();
         ListMenu.getInstance().selectTab(0);
         // Picking a view cell and confirming with fire throws it away, so the tab loses a cell.
         ShopTest.pick(0);
@@ -45,23 +58,30 @@
         assertEquals(3, ShopTest.tab(0).size());
         ShopTest.pick(2);
         assertFalse(Game.dialogOpen());
-        ListMenu.getInstance().selectTab(1);
-        ShopTest.pick(0);
-        // Placing from the place tab returns to the farm screen and adds a map object of type 301.
-        Game.until(() -> Engine.currentScreen == FarmCanvas.getInstance());
-        assertEquals(3, InventoryPanel.storedItems.size());
-        boolean placed = false;
-        for (int i = 0; i < GameMap.objects.size(); i++) placed |= ((MapObject) GameMap.objects.elementAt(i)).type == 301;
-        assertTrue(placed);
+        // Throwing away keeps the menu open; only placing goes back to the farm screen.
+        assertFalse(Engine.currentScreen == FarmCanvas.getInstance());
     }
 
     @Test
-    public void aNeighboursFarmIsVisitedAndLeft() throws Exception {
-        Game.start(false);
+    public void aPlaceCellIsPutOnTheFarmMap() throws Exception {
+        openStoredItems();
+        // Throwing one view cell away first leaves four stored items, as in the test above.
+        ShopTest.pick(0);
         Game.press(5);
-        Game.choose(Text.visit + "Minh");
-        // In the GameServer farm 3 belongs to Minh and has four slots and one villager.
-        Game.until(() -> FarmCanvas.farmId == 3 && Game.dialogOpen());
+        assertEquals(4, InventoryPanel.storedItems.size());
+        int placedBefore = countObjects(301);
+        ListMenu.getInstance().selectTab(1);
+        ShopTest.pick(0);
+        // Placing from the place tab returns to the farm screen, uses up one stored item and adds
+        // exactly one map object of type 301.
+        Game.until(() -> Engine.currentScreen == FarmCanvas.getInstance());
+        assertEquals(3, InventoryPanel.storedItems.size());
+        assertEquals(placedBefore + 1, countObjects(301));
+    }
+
+    @Test
+    public void aNeighboursFarmIsVisitedAndItsRequestAnswered() throws Exception {
+        visitMinh();
         assertEquals("Minh", Game.field(FarmCanvas.getInstance(), "farmName"));
         assertEquals(53, GameMap.mode);
         assertEquals(1, FarmCanvas.villagers.size());
@@ -74,6 +94,15 @@
         // Opening a shop for a neighbour shows no dialog.
         new ShopOpenAction(PlayerList.find(3)).run();
         assertFalse(Game.dialogOpen());
+    }
+
+    @Test
+    public void theBackKeyLeavesANeighboursFarm() throws Exception {
+        visitMinh();
+        // The owner's request is answered and its thanks closed before the back key is used.
+        Game.press(5);
+        Game.until(() -> Game.dialogOpen());
+        Engine.closeDialog();
         // the back key leaves the farm after the toast
         Engine.softRight = true;
         Game.frames(1);
@@ -82,9 +111,36 @@
         assertEquals(25, GameMap.mode);
         assertEquals(0, FarmCanvas.slots.size());
         assertEquals(0, GameMap.actors.size());
+        // Leaving also moves the screen off the neighbour's farm.
+        assertFalse(FarmCanvas.farmId == 3);
+    }
+
+    @Test
+    public void anUnknownFarmerIsNotVisited() throws Exception {
+        Game.start(false);
+        int mode = GameMap.mode;
         // Farm 99 has no farmer in PlayerList, so entering it only shows a toast.
         FarmCanvas.getInstance().enter(99, new Vector(), new Vector(), (byte) 0, (byte) 0);
         assertEquals(Text.farmerMissing, Game.toast());
+        // Nothing else changes: the farm id and the map mode stay as they were.
+        assertFalse(FarmCanvas.farmId == 99);
+        assertEquals(mode, GameMap.mode);
+    }
+
+    // Starts a session and visits Minh's farm, returning once the owner's request is showing.
+    private static void visitMinh() throws Exception {
+        Game.start(false);
+        Game.press(5);
+        Game.choose(Text.visit + "Minh");
+        // In the GameServer farm 3 belongs to Minh and has four slots and one villager.
+        Game.until(() -> FarmCanvas.farmId == 3 && Game.dialogOpen());
+    }
+
+    // Counts the map objects of the given type.
+    private static int countObjects(int type) {
+        int count = 0;
+        for (int i = 0; i < GameMap.objects.size(); i++) if (((MapObject) GameMap.objects.elementAt(i)).type == type) count++;
+        return count;
     }
 
     @Test
